The dialog tests promise that a button dismisses its dialog and then runs its listener, but much of that is never exercised. The submit dialog's negative listener and the alert's listener never run, the bottom sheet's cancel item is only read as text, and nothing checks that the dialog is already closed when a listener starts. A swapped or dead button would go unnoticed. Cover both submit buttons, the alert button and the sheet's cancel item: each must close its dialog, and the buttons with listeners must run only their own, after the close. Existing checks stay.

The description above the existing test says that a button dismisses its dialog, then runs its listener. The closing comment of the same test admits how little of that is covered: neither the submit's negative listener nor the alert's listener ever ran, and the final list is "ok" and "男". So two of the listeners handed to these dialogs could be wired to nothing, or to each other's buttons, and that final comparison would still hold.

The word "then" in that description is the second gap. The sheet is checked with assertFalse on isShowing after the tap has finished, and by that time a dialog that closes first and one that closes last look the same. The difference matters to a listener that opens another dialog or leaves the screen, because it would start with the old window still up. The only place where the order can be observed is inside the listener.

I therefore let the listener record what it sees. The new function heard looks at the latest dialog and returns the listener's name with either "after close" or "while open". If the positive button dismisses first, the list holds "ok after close". If it runs the listener first, the list holds "ok while open" and the comparison fails, although the dialog ends up closed in both cases. A plain "ok" in the list cannot separate the two.

To reach the remaining buttons I tap by label. The labels are what a user sees, and for the submit and alert dialogs the test itself passes them in, so I need no further view ids from the layouts. The search goes depth first from the decor view and skips anything that is not VISIBLE, so a hidden view with the same text cannot be tapped by mistake. The match is exact, so "我知道了" cannot land on a longer text that merely contains it.

The text view may not be the view that holds the click listener, since a label can sit inside a clickable row. So tap climbs from the label to the nearest view that reports a click listener and clicks that one. If the label is missing, or nothing above it listens, it throws an AssertionError naming the label. Calling performClick on a view without a listener would merely return false, and the later failure would say less about the cause.

The submit case runs once per button, with a new dialog and an empty list each time. Tapping "取消" has to give exactly "no after close". Had the two listeners been exchanged, the list would read "ok after close" and fail, and a button that ran both would give two entries. Comparing the whole list covers the right listener, the number of calls and the order in one check, and isShowing is still asserted afterwards for a listener that somehow reopens the dialog.

The alert's only button gets the same treatment, with "alert after close" as the single expected entry. The sheet differs, because its cancel item is not one of the map entries and so has no listener from the caller. The right expectation there is that the sheet closes and the list stays empty. The two item listeners add to a list of their own, so an item that fires on cancel shows up by name. I make no claim about close order for the sheet's items, since the description speaks of buttons and I would rather not fix an order that still has to be checked for the sheet.

I keep the existing test as it is and put the new cases beside it, because its single list depends on the exact sequence of taps, and extra taps there would force its last expectation to change. Its description does need correcting, since that test shows the listener ran and the dialog is closed but not which came first. The comment at the top of the file should also mention the separate lists. Dismissal probably happens directly on the main thread, so the state read inside the listener should need no waiting.

@@ -3,12 +3,14 @@
  * order, with the expected labels. One shared clicked list records every listener that runs, so
  * later checks see the whole sequence of taps across dialogs. It also checks three behaviours: a
  * button closes its dialog, back leaves the alert open, and the bottom sheet lists its map entries
- * followed by a cancel item.
+ * followed by a cancel item. The other tests tap the remaining buttons by their labels, each with
+ * a fresh clicked list, and check that a button's dialog is closed by the time its listener runs.
  */
 package com.valdenix.ai.library.utils
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.valdenix.ai.R
 import org.junit.Assert.assertEquals
@@ -34,7 +36,26 @@
         return AppHarness.visibleTexts(window!!.decorView)
     }
 
-    /** Each dialog opens with its texts; a button dismisses its dialog, then runs its listener. */
+    /** The first visible text view at or below this view that shows exactly [label]. */
+    private fun View.findLabel(label: String): TextView? {
+        if (visibility != View.VISIBLE) return null
+        if (this is TextView && text.toString() == label) return this
+        if (this !is ViewGroup) return null
+        return (0 until childCount).asSequence().mapNotNull { getChildAt(it).findLabel(label) }.firstOrNull()
+    }
+
+    /** Clicks the view showing [label], or its nearest parent that has a click listener. */
+    private fun Dialog.tap(label: String) {
+        val target = generateSequence<View>(window!!.decorView.findLabel(label)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError("nothing to tap at $label")
+        target.performClick()
+    }
+
+    /** Called inside a listener: its name, and whether the latest dialog was closed by then. */
+    private fun heard(name: String): String =
+        if (ShadowDialog.getLatestDialog().isShowing) "$name while open" else "$name after close"
+
+    /** Each dialog opens with its texts; a tapped button runs its listener and leaves its dialog closed. */
     @Test
     fun eachDialogOpensWithItsTexts() {
         val a = AppHarness.launch()
@@ -69,4 +90,40 @@
         assertEquals(listOf("ok", "男"), clicked)
         assertFalse(bottom.isShowing)
     }
+
+    /** Either submit button closes the dialog first, then runs its own listener and no other. */
+    @Test
+    fun submitButtonsCloseThenRunTheirOwnListener() {
+        val a = AppHarness.launch()
+        for ((label, name) in listOf("确认" to "ok", "取消" to "no")) {
+            val clicked = mutableListOf<String>()
+            val submit = DialogUtil.createSubmitDialog(a, "", "是否删除选中单词？", "确认", "取消", { clicked += heard("ok") }, { clicked += heard("no") })!!
+            submit.show()
+            submit.tap(label)
+            assertEquals(listOf("$name after close"), clicked)
+            assertFalse(submit.isShowing)
+        }
+    }
+
+    /** The alert's button closes it, then runs its listener. */
+    @Test
+    fun alertButtonClosesThenRunsItsListener() {
+        val clicked = mutableListOf<String>()
+        val alert = DialogUtil.createAlertDialog(AppHarness.launch(), "连接失败", "请靠近设备后重试", "我知道了") { clicked += heard("alert") }
+        alert.show()
+        alert.tap("我知道了")
+        assertEquals(listOf("alert after close"), clicked)
+        assertFalse(alert.isShowing)
+    }
+
+    /** The cancel item closes the bottom sheet without running any item's listener. */
+    @Test
+    fun bottomSheetCancelRunsNoListener() {
+        val clicked = mutableListOf<String>()
+        DialogUtil.showCommonBottomDialog(AppHarness.launch(), linkedMapOf("女" to View.OnClickListener { clicked += "女" }, "男" to View.OnClickListener { clicked += "男" }))
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.tap("取消")
+        assertEquals(emptyList<String>(), clicked)
+        assertFalse(sheet.isShowing)
+    }
 }
